The order list screen takes a starting position, but the list tests always open it at position 0 and reach every other tab by moving the pager themselves. A list that ignored the requested position would therefore pass. We want coverage for opening directly on the unpaid tab and on the shipped tab. It should check the rows shown there, confirming receipt from the shipped tab, and loading further rows on the unpaid tab without orders in other states slipping in. The check of tab 2 after a cancel should also say which order remains, not only how many.

`openList` builds its `Intent` with a fixed `"position"` extra of 0. Each test that needs another tab then calls `page`, which sets `currentItem` on the `ViewPager`. The position extra is therefore never exercised with a value that could show a difference. If `OrderListActivity` dropped the extra altogether, a list opened at 0 would look exactly the same, because 0 is also where a `ViewPager` starts.

The natural shape is a `position` parameter on `openList` with a default of 0. Calls to `openList()` with no argument keep sending the same extra as today, and a new test can write `openList(1)`. A separate second opener would repeat the `Intent` and the `single()` check on the tab fragment for no gain.

The parameter alone is not enough, because `page` would hide the fault I want to catch. It assigns `currentItem` before it looks at anything, so `page(openList(1), 1)` would move to tab 1 even if the screen had opened on tab 0. I need a way to read the page that is already selected without selecting it. That is `shownPage`: it idles so that the load runs, then returns the page at the pager's own `currentItem`. `page` becomes a selection followed by `shownPage`, so both routes share one lookup.

The lookup itself also has to change. Today `page` takes `tab.childFragmentManager.fragments[index]`, and its comment admits that this relies on a fragment's place in the list matching its position in the pager. That holds when pages are created from the first one onwards. When the pager starts elsewhere, `ViewPager` creates the current page first and its neighbours afterwards, so the list probably begins with page 1, then page 0, then page 2.

Take one unpaid order and one shipped order, with the list opened at position 1. With that creation order, `fragments[1]` is the page for tab 0, whose statuses are 待收货 and 待付款. A test that expects only 待付款 would fail although the screen is right. With the new lookup, `currentItem` is 1, the adapter returns the page for position 1, and `statusesOf` gives the single entry 待付款.

I ask the adapter through `instantiateItem(pager, pager.currentItem)`. The fragments live in `childFragmentManager`, so the adapter is probably one of the stock fragment pager adapters, and for a position that already exists those return the existing fragment instead of building a second one. Building the fragment tag by hand would also work for one of those adapters, but it would tie the test to a private naming scheme. `instantiateItem` may open a fragment transaction, so I follow it with `finishUpdate`, which leaves nothing pending for the next page change.

One detail of the old lookup deserves to survive. An index past the last page used to fail on the list access, whereas `ViewPager` clamps such an index to the last page. Reading `currentItem` afterwards would then quietly return the wrong page. For that reason `page` asserts that `currentItem` equals the requested index before it hands over to `shownPage`, so a mistaken index still fails loudly.

The first new case opens at position 1 with one order in each state. It expects only 待付款 on the shown page, and it checks that `currentItem` is 1. It then moves to tab 0 and expects 待收货 followed by 待付款, which shows that starting on a later tab does not cut off the earlier one. If the position were ignored, the first assertion would already fail, because two statuses would come back instead of one.

The second case opens at position 2, where the shipped order should be the only row. Confirming receipt there is worth covering because it changes the state that the tab filters on, just as cancelling does on the unpaid tab. The test taps 确认收货, accepts the prompt, and expects status 4 on the server and no rows left on that page. Tab 0 must still hold both orders, so a received order has left its tab without vanishing from the full list. I check only the row count there, because I do not want to guess the exact status text for a received order in the list.

The third case concerns paging. The existing load-more test ends with a bare count of 12, which says nothing about which orders those rows are. On a filtered tab that matters, since the request for further rows must carry the same state as the first one. I create twelve unpaid orders and then one shipped order, so the odd one out is also the newest. Opened at position 1, the list should show ten rows of 待付款, then twelve after `autoLoadmore`, and load-more should be off at the end. If the second request lost the state, the result would be expected to differ in its statuses or its length, and comparing the whole list of statuses catches both.

The existing cancel test has a related weak spot. It only asserts that tab 2 holds one row, so a tab that showed the cancelled order instead of the shipped one would pass that line. Comparing `statusesOf(page(tab, 2))` with a list holding only 待收货 keeps the count and adds the identity. It also establishes what position 2 stands for, which the new shipped case depends on.

The header comment describes `page` as taking a child fragment by index, and that stops being true, so it has to describe the new lookup and the starting tab. No new import is needed, since `ViewPager` and the assertions are already in use and the adapter's type never has to be written out. What I still have to check by running the tests is that `OrderListActivity` passes its position on to the pager as the extra suggests. If it does not, the new cases are right to fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order tabs and the order page against the backend that is reset around each test.
- * openList opens the list screen and returns its one tab fragment. page moves the ViewPager and
- * idles so the chosen page loads, then takes that page from the child fragments by index. Orders
+ * openList opens the list screen on the given tab, tab 0 by default, and returns its one tab
+ * fragment. shownPage idles so the selected page loads, then asks the pager's adapter for it and
+ * leaves the selection alone. page moves the ViewPager first and then does the same. Orders
  * are built and moved between states with the shared helpers newOrder, payWithBalance and
  * confirmReceipt. Each test checks both the rows on screen and the status read back through
  * orderOnServer.
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J14: the order tabs, the order page and what its buttons change on the stand-in. */
+/** J14: the order tabs, the tab the list opens on, the order page and what its buttons change on the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class OrderListTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -38,21 +39,37 @@
     @Before fun setUp() { TestBackend.start(); TestBackend.login(app) }
     @After fun tearDown() = TestBackend.stop()
 
-    private fun openList(): OrderTabFragment {
-        val act = open(OrderListActivity::class.java, Intent().putExtra("title", "我的订单").putExtra("position", 0))
+    private fun openList(position: Int = 0): OrderTabFragment {
+        val act = open(OrderListActivity::class.java, Intent().putExtra("title", "我的订单").putExtra("position", position))
         // single() fails if the activity holds no tab fragment or more than one.
         return act.supportFragmentManager.fragments.filterIsInstance<OrderTabFragment>().single()
     }
 
+    private fun pagerOf(tab: OrderTabFragment) = tab.requireView().findViewById<ViewPager>(R.id.viewpager)
+
+    /** The page that is selected already. A test of the opening tab must not select it itself. */
+    private fun shownPage(tab: OrderTabFragment): OrderListFragment {
+        TestBackend.idle()
+        val pager = pagerOf(tab)
+        val adapter = pager.adapter!!
+        // The adapter hands back the existing page for a position. The order of the child
+        // fragments is no guide, because the pager creates the page it opens on first.
+        val shown = adapter.instantiateItem(pager, pager.currentItem) as OrderListFragment
+        adapter.finishUpdate(pager)
+        return shown
+    }
+
     private fun page(tab: OrderTabFragment, index: Int): OrderListFragment {
-        // Setting currentItem only selects the page, and idle runs its load. The cast by index
-        // assumes a page's place in childFragmentManager matches its position in the pager.
-        tab.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = index
-        TestBackend.idle()
-        return tab.childFragmentManager.fragments[index] as OrderListFragment
+        val pager = pagerOf(tab)
+        pager.currentItem = index
+        // ViewPager clamps an index past the last page, which would return the wrong page.
+        assertEquals(index, pager.currentItem)
+        return shownPage(tab)
     }
 
     private fun rowsOf(f: OrderListFragment) = rows(f.requireView().findViewById<RecyclerView>(R.id.recycler_view))
+
+    private fun statusesOf(f: OrderListFragment) = rowsOf(f).map { it.text(R.id.order_status_text) }
 
     /**
      * Tab 0 lists both orders with the later one, the shipped order, first. Cancelling the only
@@ -76,9 +93,36 @@
         assertEquals(6, orderOnServer(unpaid)!!.orderStatus)
         assertEquals(0, rowsOf(waiting).size)
         assertEquals("已取消", rowsOf(page(tab, 0))[1].text(R.id.order_status_text))
-        // After the cancel, tab 2 holds exactly one row.
-        assertEquals(1, rowsOf(page(tab, 2)).size)
+        // After the cancel, tab 2 holds the shipped order alone.
+        assertEquals(listOf("待收货"), statusesOf(page(tab, 2)))
         assertEquals(2, orderOnServer(shipped)!!.orderStatus)
+    }
+
+    /** Opened at position 1, the list shows the unpaid order alone, and tab 0 still lists both. */
+    @Test fun listOpensOnTheUnpaidTab() {
+        newOrder(1, "1")
+        newOrder(21, "2").also(::payWithBalance)
+        val tab = openList(1)
+        assertEquals(listOf("待付款"), statusesOf(shownPage(tab)))
+        assertEquals(1, pagerOf(tab).currentItem)
+        assertEquals(listOf("待收货", "待付款"), statusesOf(page(tab, 0)))
+    }
+
+    /** Confirming receipt on the shipped tab sets status 4 and empties it. Tab 0 keeps the order. */
+    @Test fun receiptConfirmedOnTheShippedTabEmptiesIt() {
+        newOrder(1, "1")
+        val shipped = newOrder(21, "2").also(::payWithBalance)
+        val tab = openList(2)
+        val receiving = shownPage(tab)
+        assertEquals(2, pagerOf(tab).currentItem)
+        assertEquals(listOf("待收货"), statusesOf(receiving))
+        val row = rowsOf(receiving).single()
+        assertEquals("确认收货", row.text(R.id.action_text1))
+        tap(row.findViewById(R.id.action_text1))
+        confirmTip(tab.requireActivity())
+        assertEquals(4, orderOnServer(shipped)!!.orderStatus)
+        assertEquals(0, rowsOf(receiving).size)
+        assertEquals(2, rowsOf(page(tab, 0)).size)
     }
 
     @Test fun listLoadsTheNextPageOnLoadMore() {
@@ -92,6 +136,19 @@
         srl.autoLoadmore()
         TestBackend.idle()
         assertEquals(12, rowsOf(f).size)
+        assertTrue(!srl.isEnableLoadmore)
+    }
+
+    @Test fun loadMoreOnTheUnpaidTabKeepsToUnpaidOrders() {
+        // The shipped order is the newest, so it would show up if either request lost the state.
+        repeat(12) { newOrder(1, "1") }
+        newOrder(21, "2").also(::payWithBalance)
+        val f = shownPage(openList(1))
+        assertEquals(List(10) { "待付款" }, statusesOf(f))
+        val srl = f.requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+        srl.autoLoadmore()
+        TestBackend.idle()
+        assertEquals(List(12) { "待付款" }, statusesOf(f))
         assertTrue(!srl.isEnableLoadmore)
     }
 
